The beat check methods (checkBeatOrder, checkBeatStall, checkBeatFlow, checkBeatDrift, checkBeatSkew, checkBeatTrend and checkBeatPhase) can misreport when the clock changes while they are deciding. If system time steps backwards, or simply ticks over, partway through the check, they can print "Ok, time still moving forward" for a comparison that never saw time advance. Each call should reach its verdict from one consistent pair of clock readings. The three messages and their meanings stay as they are, though the forward message will probably turn up less often. Comments describing the old behaviour should be corrected.

Each of the seven checks stores a baseline in before and then asks System.currentTimeMillis() again inside each condition. The less-than test uses one reading and the equality test uses another. The three branches look like an exhaustive split of less, equal and greater, but that only holds when all the tests look at the same two numbers. Here they do not, so the final else does not mean "later than the baseline". It means "the second reading was not less, and the third reading was not equal", which is a weaker statement.

The worst case is the one these methods seem to exist for: the wall clock stepping backwards. Say before is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 999. 1000 is not less than 1000, and 999 does not equal 1000, so the present code prints "Ok, time still moving forward" although the last thing it read was earlier than the baseline. With one later reading of 1000, both tests use that value and the method prints "Time stood still!", which is true of the pair it compared.

The ordinary case is also off, and the comment in checkBeatOrder admits it. With readings 1000, 1000 and 1001 the forward message appears even though no millisecond had passed at the first test. The mirror image exists too: readings 1000, 1001 and 1000 give "Time stood still!" today, because the first test only asks whether time went backwards and throws away the advance it saw. Taking 1001 as the sole later reading gives the forward message instead.

The cure is to read the clock once more straight after the baseline, keep it in a local called after, and let both conditions compare after with before. Two fixed long values are always in exactly one of the three relations, so the branches become exhaustive in fact and not just in appearance. The else branch then really means that after is greater than before. No arithmetic is involved, so there is no overflow to think about either.

I considered switching to System.nanoTime(), since the comment points out that currentTimeMillis is not monotonic. That would defeat the purpose: a monotonic source should never run backwards, so the "Time travelling, woo hoo!" branch would be dead. The point of the check is to look at the wall clock, warts included, so the source stays and only the number of readings changes.

Another option is to put the comparison into one shared helper and have all seven methods call it. It would cut the repetition, but it is a restructuring that goes beyond the defect, and the header comment describes these as independent probe methods. I prefer to keep each body self-contained and give all seven the same small correction. What matters is that none is left behind, because the comment in checkBeatStall says it performs the same clock test as checkBeatOrder, and that should remain true.

There is a visible consequence to accept. Today a tick between the first and second test is enough to reach the forward message; afterwards only a tick between the baseline and the single later reading counts. Back-to-back readings commonly share a millisecond, so "Time stood still!" will probably appear somewhat more often. That is the honest answer for the interval measured. A backwards step that happens after the second reading is not noticed at all, which is fine for a check that reports on two moments, and the comment should say so plainly.

The comments need care because several become false. The opening comment in checkBeatOrder explains that each comparison reads the clock again and walks through the misleading 1000 and 1001 example; it has to describe the single pair instead. The note on the equality branch speaks of both later reads, and there will be only one. The header says the clock is read several times, where twice is now exact. The remark that the first branch needs the wall clock to be set backwards between reads still holds, so I leave it alone.

For callers nothing changes in shape. The methods keep their names, stay public and void, and still print exactly one of the same three lines through System.out. The step-back case that already works keeps working: with before at 1000 and the next reading at 999, the first branch is taken both now and afterwards.

Testing is limited by the direct call to the static clock. A plain unit test cannot force 1000 followed by 999, and I do not want to introduce a replaceable clock just for that. What a test can pin down is that each of the seven methods, with System.out captured, prints exactly one line and that it is one of the three known messages. The consistency itself is best confirmed by reading: each body should contain two calls to currentTimeMillis, both before the first condition.

@@ -1,9 +1,9 @@
 /*
  * Groups independent probe methods with no fields and no shared state, so they can be called in
- * any order on any instance. One family reads the system clock several times and prints which way
- * time appears to have moved. Another throws a checked exception and rethrows it wrapped in an
- * unchecked one. The rest print a fixed greeting, return a new Date, or count to ten without
- * visible effect.
+ * any order on any instance. One family reads the system clock twice and prints which way time
+ * appears to have moved between the two reads. Another throws a checked exception and rethrows
+ * it wrapped in an unchecked one. The rest print a fixed greeting, return a new Date, or count to
+ * ten without visible effect.
  */
 package gv.goods.clear.demo3;
 
@@ -11,18 +11,19 @@
 
 public class BeatProbe {
     public void checkBeatOrder() {
-        // Captures the baseline, but each comparison below reads the clock again, so the branch
-        // taken depends on up to two further reads. Example: before is 1000, the first test reads
-        // 1000 (not less), the second reads 1001 (not equal), so the forward message prints even
-        // though no millisecond had passed at the first test.
-        long before = System.currentTimeMillis();
+        // Takes the baseline and then a single later reading, and every comparison below uses that
+        // pair, so the branches cannot contradict each other. Example: before is 1000 and after is
+        // 1000, so the standstill message prints even if the clock moves on during the tests. A
+        // step backwards after the second read is not seen at all.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
         // Only true if the wall clock is set backwards between reads, since currentTimeMillis
         // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when both later reads fall in the same millisecond as the baseline, which is
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Reached when the later reading falls in the same millisecond as the baseline, which is
             // common for back-to-back calls.
             System.out.println("Time stood still!");
         } else {
@@ -58,10 +59,11 @@
         // Same clock test as checkBeatOrder; the printed line is the only output, and nothing is
         // returned.
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +71,11 @@
     }
     public void checkBeatFlow() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,10 +83,11 @@
     }
     public void checkBeatDrift() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,10 +95,11 @@
     }
     public void checkBeatSkew() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +107,11 @@
     }
     public void checkBeatTrend() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,10 +119,11 @@
     }
     public void checkBeatPhase() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
